When a picture fails to load in the full-screen show viewer, the page only shows the empty-picture image. Nothing says the load failed, and tapping the page closes the whole viewer, so a brief network drop forces the user to leave and open the show again.

A failed page should say that loading failed and offer a retry by tapping it. The retry should show the spinner again and may be repeated as often as needed. On a failed page a tap therefore no longer closes the viewer. Tapping a loaded picture must still close it.

Each pager page today has a photo view, a spinner laid over it and a Glide request started once from instantiateItem. The request listener does one thing in both outcomes: it hides the spinner and returns false, so that Glide places either the loaded image or ic_empty_picture in the view. After that the page has no memory of which outcome it got. The tap listener knows nothing about the load either, and simply calls finish().

That is the root of the problem. The only gesture a user naturally tries on a broken picture is a tap, and that tap throws them out of the viewer. The class comment says a page removed in destroyItem is rebuilt and reloaded when it comes back, so swiping away far enough and returning does start a new load, but nobody would guess that. With a single picture there is nowhere to swipe to, and reopening the show is the only way.

Take a show with one URL, opened while the connection is down. Under the present lines the spinner appears, onLoadFailed hides it, the empty picture is drawn, and a tap runs finish(). Under the new lines onLoadFailed hides the spinner and also makes a hint visible reading "图片加载失败，点击重试". A tap then calls loadImage, which shows the spinner, hides the hint and asks Glide for the same URL again. If the connection is back, onResourceReady hides both overlays and the picture is there.

Now take a URL that loads the first time. The spinner is shown, the hint is GONE from the start, and onResourceReady leaves both hidden. A tap finds the hint not visible and goes to finish(), exactly as it does now. A tap that arrives while a load is still running also finds the hint hidden, so it keeps its present meaning as well. Only the failed state changes what a tap means.

I use the hint's own visibility as the state instead of keeping a separate flag. The promise made to the user is the text on the screen, and a tap should retry precisely when that text is showing. A boolean beside it would have to be updated in the same three spots and could drift from what the user sees. It would also need somewhere to live, since the anonymous listeners can only capture final locals.

A tap has to start the same load as the first one, so the Glide call moves out of instantiateItem into a method that takes the URL, the photo view and the two overlays. The alternative is to keep the call where it is and start the existing request builder again from the tap listener. That is shorter, but then the resetting of spinner and hint is either written twice or split from the request it belongs to. With one method, every attempt begins from the same state by construction.

The order inside that method matters. Glide can report a failure while into is still running, for instance when it is handed a model it rejects immediately. If the overlays were reset after into, such a failure would be overwritten, leaving a spinner that never stops and no hint. So the spinner goes to VISIBLE and the hint to GONE first, and only then does the request start.

The thumbnail needs some thought, because thumbnail(0.1f) makes Glide run a second, smaller request, and as far as I know both report to the same listener. If the small one fails while the full one is still going, the hint appears early, so onResourceReady has to hide it again once the full picture arrives. That is why the success branch touches the hint at all. If the small one succeeds and the full one then fails, the hint lies over the small picture, which is right: the picture the user wanted has not arrived, and a tap fetches it.

One ordering remains less than perfect. If the full request fails first and the thumbnail succeeds afterwards, the hint disappears and a tap closes the viewer as it does today. Both requests use the same URL, so I expect this to be rare, and the page then does show a picture. Telling the two requests apart inside the listener would take more machinery than this case deserves.

Glide may also treat the retry as equivalent to the failed request and run the earlier one again, with its earlier listener. This is harmless here because every listener for a page captures the same spinner and the same hint. It would not be harmless if each attempt carried a counter or an object of its own, which is another reason to keep the state on the page's views and not on the attempt.

The tap listener already has an empty onOutsidePhotoTap for taps beside the drawn picture. The empty picture may not fill the page, and a user who reads a request to tap will not aim carefully, so that method retries too when the hint is showing. In every other state it still does nothing, so a tap beside a loaded picture does not begin to close the viewer. The method stays without an @Override annotation, just as it is written now.

The hint is a plain TextView centred in the page's FrameLayout, added in code the same way as the spinner. I leave it non-clickable so that touches on it fall through to the photo view and the one tap listener decides everything. It gets white text on a translucent black background, since it can lie over either the empty picture or a thumbnail. It has its own layout parameters, so the two overlays do not share a mutable object. The text is written inline in Chinese because the page builds its overlay in code and needs no layout resource for it.

The listener now needs the hint, the spinner and the URL, so it has to be set after they exist. That is why the photo view becomes a final local, with its listener attached further down, just before the first load. Nothing can be tapped in between, because the page is only put into the pager once all of this has run. The object handed back to the pager is still the inflated layout, so the view matching in isViewFromObject is unaffected. The viewer is opened from the show list at position 0 with the show's pictures, and that call needs no change. The video player screen extends this activity but has its own initView, so it probably never builds these pages.

A test should pin down four things. After onLoadFailed the hint is visible and the spinner is gone. A tap in that state leaves the activity unfinished, shows the spinner and hides the hint. A second failure brings the hint back, so the retry can be repeated. After onResourceReady the hint is hidden and a tap on the photo finishes the activity. A check that onOutsidePhotoTap does nothing on a loaded page would guard the one place where the viewer could start reacting to taps it ignores today.

@@ -1,6 +1,7 @@
 /*
  * Shows a show's images full screen. A swipeable pager displays the URLs passed in the intent,
  * with a row of dot views tracking the current page, and a floating menu acts on the same show.
+ * A page whose image fails to load says so and loads it again when tapped.
  * startImagePagerActivity packs the URLs, start position, goods id, show id and status into the
  * intent. initView reads them back and builds the pager and dots, then initShowActions reads the
  * rest and decides which buttons appear. onClick handles shares, opening the product and, for
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Creates each page on demand from a URL list and keeps no view cache, so a page removed in
-	 * destroyItem is rebuilt and reloaded when it comes back.
+	 * destroyItem is rebuilt and reloaded when it comes back. A tap closes the viewer, except on a
+	 * page showing the retry hint, where it loads the image again.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 
@@ -132,20 +135,7 @@
 			// the FrameLayout cast further down needs item_pager_image's root to be a FrameLayout.
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			if (imageLayout != null) {
-				PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-				// 设置图片点击关闭事件
-				imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-					public void onOutsidePhotoTap() {
-
-					}
-
-					@Override
-					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						// Tapping the photo closes the whole viewer, not just the page.
-						finish();
-					}
-				});
+				final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 				// A spinner is centred over each page and hidden by the listener whichever way the
 				// load ends.
 				final ProgressBar loading = new ProgressBar(context);
@@ -153,35 +143,36 @@
 				params.gravity = Gravity.CENTER;
 				loading.setLayoutParams(params);
 				((FrameLayout) imageLayout).addView(loading);
-				String url = datas.get(position);
-				loading.setVisibility(View.VISIBLE);
-				RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-						.load(url)
-						.diskCacheStrategy(DiskCacheStrategy.ALL);
-				// A tenth-size thumbnail shows first, and a failed load shows the empty-picture
-				// drawable.
-				requestBuilder.error(R.drawable.ic_empty_picture)
-				              .thumbnail(0.1f)
-				              .listener(new RequestListener<Drawable>() {
-					              @Override
-					              public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-						              loading.setVisibility(View.GONE);
-						              // Returning false lets Glide still put the error drawable
-						              // into the view; the listener only hides the spinner.
-						              return false;
-
-					              }
-
-					              @Override
-					              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-					                                             DataSource dataSource, boolean isFirstResource) {
-						              loading.setVisibility(View.GONE);
-						              // Returning false here likewise leaves Glide to put the
-						              // loaded image into the view.
-						              return false;
-					              }
-				              })
-				              .into(imageView);
+				// The hint is visible only after a failed load. It is not clickable, so taps on it
+				// reach the photo underneath.
+				final TextView retryHint = new TextView(context);
+				retryHint.setText("图片加载失败，点击重试");
+				retryHint.setTextColor(Color.WHITE);
+				retryHint.setBackgroundColor(0x99000000);
+				retryHint.setPadding(20, 10, 20, 10);
+				retryHint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				((FrameLayout) imageLayout).addView(retryHint);
+				final String url = datas.get(position);
+				// 设置图片点击事件：加载失败时重试，否则关闭
+				imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+					public void onOutsidePhotoTap() {
+						if (retryHint.getVisibility() == View.VISIBLE) {
+							loadImage(url, imageView, loading, retryHint);
+						}
+					}
+
+					@Override
+					public void onPhotoTap(View arg0, float arg1, float arg2) {
+						if (retryHint.getVisibility() == View.VISIBLE) {
+							loadImage(url, imageView, loading, retryHint);
+						} else {
+							// Tapping the photo closes the whole viewer, not just the page.
+							finish();
+						}
+					}
+				});
+				loadImage(url, imageView, loading, retryHint);
 				view.addView(imageLayout, 0);
 			}
 			return imageLayout;
@@ -190,6 +181,45 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
+		}
+
+		/**
+		 * Loads url into one page. The first load and every retry come through here, so each
+		 * starts with the spinner showing and the hint hidden.
+		 */
+		private void loadImage(String url, PhotoView imageView, final ProgressBar loading, final TextView retryHint) {
+			// Reset before the request starts, because a load can fail while into is still running.
+			loading.setVisibility(View.VISIBLE);
+			retryHint.setVisibility(View.GONE);
+			RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+					.load(url)
+					.diskCacheStrategy(DiskCacheStrategy.ALL);
+			// A tenth-size thumbnail shows first, and a failed load shows the empty-picture
+			// drawable.
+			requestBuilder.error(R.drawable.ic_empty_picture)
+			              .thumbnail(0.1f)
+			              .listener(new RequestListener<Drawable>() {
+				              @Override
+				              public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+					              loading.setVisibility(View.GONE);
+					              retryHint.setVisibility(View.VISIBLE);
+					              // Returning false lets Glide still put the error drawable
+					              // into the view.
+					              return false;
+				              }
+
+				              @Override
+				              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				                                             DataSource dataSource, boolean isFirstResource) {
+					              loading.setVisibility(View.GONE);
+					              // A failed thumbnail may have shown the hint already.
+					              retryHint.setVisibility(View.GONE);
+					              // Returning false here likewise leaves Glide to put the
+					              // loaded image into the view.
+					              return false;
+				              }
+			              })
+			              .into(imageView);
 		}
 
 		public void setDatas(List<String> datas) {
